Trying to unbind the last remaining sign-in method still shows the "are you sure" prompt, and for social accounts it clears the local authorization before the server refuses. The screen should say straight away that the only linked account cannot be removed, and touch nothing.

Today a tap on a bound row always goes to showUnbindDialog. That method stores the platform key, asks the user to confirm, and on confirm does two things in order. For the four social platforms it calls ShareSDK's removeAccount(true) whenever the stored authorization is still valid. Then it sends the unbind request. Only the server knows the rule that an account must keep more than one binding. When this is the last binding, the reply is "error_account_should_more_than_one" and unbindCallback opens the unbind error dialog. By then the user has confirmed an action that cannot happen. For Weibo, WeChat, Facebook or Twitter, the local authorization is already gone while the server still lists the account as bound.

The activity already holds all six flags, loaded from the bind map and updated by setBound after each successful bind or unbind request. So I can count them before showing anything. If one or fewer are bound, showUnbindDialog returns early with showBindErrorDialog(true). That is the same dialog the server error would open, so the message and wording do not change. I put the check inside showUnbindDialog rather than in each case of onViewClicked, because all six unbind paths meet there. One check covers all of them, and the ShareSDK step can never run in the refused case. The server check stays as it is, because the local flags can be stale.

The early return happens before this.platform is assigned. No request is started, so nothing reads the field afterwards. I count all six flags even when the phone or WeChat row is hidden, because a hidden row can still be a binding the server counts. onViewClicked only opens the dialog for a bound row, so the count is at least one whenever the check runs.

Example: only email is bound and the user taps its row. The count is 1, so the error dialog with tip_only_account appears immediately, with no confirmation and no request. Before, the confirmation appeared first and the same dialog arrived only after the server rejected the request. With email and Weibo bound, tapping Weibo gives a count of 2, and the confirmation, authorization removal and request run exactly as before. A test should pin down both cases and check that unbindPresenter.load is not called in the single-binding case.

@@ -336,6 +336,13 @@
     }
 
     private void showUnbindDialog(String platform, final boolean removeAuthorization) {
+        // The last remaining binding cannot be removed, so the error dialog is shown right away
+        // instead of a confirmation the server would reject, and before any ShareSDK
+        // authorization is cleared. The server still checks this when the flags are stale.
+        if (getBoundCount() <= 1) {
+            showBindErrorDialog(true);
+            return;
+        }
         // Set first because getPlatformName reads this field to build the prompt, and because
         // unbindCallback.getValue and setBound read it after the request.
         this.platform = platform;
@@ -438,6 +445,19 @@
         builder.create().show();
     }
 
+    /**
+     * Counts the accounts currently marked as bound, as last loaded from the bind map or changed
+     * by a finished bind or unbind request. Hidden rows are counted too.
+     */
+    private int getBoundCount() {
+        int count = 0;
+        boolean[] flags = {phoneBound, emailBound, weixinBound, weiboBound, facebookBound, twitterBound};
+        for (boolean bound : flags) {
+            if (bound) count++;
+        }
+        return count;
+    }
+
     private void refreshBindButtons() {
         updateButton(tvBindPhone, phoneBound);
         updateButton(tvBindEmail, emailBound);
